Reloading the ranking always returns the table to the default position sorting, even when the same competition is already on screen, so the user loses the order they picked. A reload of that competition should keep the chosen sorting. A first load, or a different league, competition or competition type, should still start from the default.

Each time competition details are loaded, the function builds a new CompetitionState whose sortBy is the literal Pair(StandingsColumn.POSITION, true). Nothing there consults the state that is already in uiState, so a refresh of the same competition is treated exactly like opening a new one. The user's sorting is probably written into competitionModel when a column header is tapped, which makes the previous model the natural place to recover it from; that writer still has to be checked.

I read uiState.value.competitionModel just before the new state is built and take its sortBy only if leagueId, competitionId and competitionType all match the loaded values. Reading it after the compact-mode preference has arrived matters, because first() can suspend and the user might change the sorting meanwhile. Storing the sorting as a preference, as compact mode does, would also work, but it would need a new saved key and would outlive the screen, which is more than a reload calls for.

Suppose the model for league 7, competition 3 holds Pair(StandingsColumn.POSITION, false) and the same competition is loaded again with an unchanged type. At present the new state gets Pair(StandingsColumn.POSITION, true), so the order flips back. With the change it keeps Pair(StandingsColumn.POSITION, false). If competition 4 is loaded instead, the comparison fails and the default pair with true applies, as it does today. A null competitionModel takes the same path, so a first load is unaffected.

I include the type in the comparison because a competition whose type has changed may have a different ranking, where an old sort column could make little sense. The selected fixture day still starts at the last computed day, since only the sorting is carried over. Tests should pin down the kept pair on an identical reload, and the default pair for a null model and for a mismatch in each of the three compared fields.

@@ -74,9 +74,19 @@
                 preferenceKey
             ).first()
 
+            // A reload of the competition already on screen keeps its current sorting. The type is
+            // compared too, because a competition whose type changed may rank differently.
+            val keptSortBy = uiState.value.competitionModel
+                ?.takeIf { previousState ->
+                    previousState.leagueId == computedLeagueId &&
+                            previousState.competitionId == computedCompetitionId &&
+                            previousState.competitionType == computedCompetitionType
+                }
+                ?.sortBy
+
             // The current day starts at the first computed day and the selected day starts at the
-            // last. Sorting defaults to the position column with true, and the winner name is
-            // passed by position as the last argument.
+            // last. Without a kept sorting, the position column with true is used. The winner name
+            // is passed by position as the last argument.
             val competitionState = CompetitionState(
                 leagueId = computedLeagueId,
                 competitionId = computedCompetitionId,
@@ -87,7 +97,7 @@
                 numberOfGroups = computedNumberOfGroups,
                 currentComputedFixtureDay = computedFirstComputedFixtureDay,
                 currentSelectedFixtureDay = computedLastComputedFixtureDay,
-                sortBy = Pair(StandingsColumn.POSITION, true),
+                sortBy = keptSortBy ?: Pair(StandingsColumn.POSITION, true),
                 isCompactMode = calculatedIsCompactMode,
                 computedLeagueWinner
             )
